The recommendation switch in settings can be tapped again while the previous change is still waiting for the server. Each tap sends its own request, and the answers can arrive in any order. The switch can then show one state while a different one is saved. A network failure also flips the switch back with no explanation.

The switch should accept no new change until the server has answered the pending one. When the request fails at the network level, the user should get a short message saying why the switch went back.

Today a click on `mSwitchRecommendation` reads `isChecked()`, which is already the toggled state, and checks the login. If the login check passes, it calls `saveRecommendation(checked)`. That method posts the new status and handles the answer in two callbacks. `onError` logs the exception and sets the switch to `!checked`. `onResponse` parses a `BaseBean`. On "000" it stores `checked` in SPUtils and the cached user bean. On any other code it restores `!checked` and shows the server's message. Nothing stops the user from clicking again while this round trip is still pending.

That gap lets the switch and the stored value disagree, even though the stored value still changes only after the server agrees. Take a switch that starts off. The user taps once: `checked` is true and request A carries "true". Before A returns, the user taps again: `checked` is false and request B carries "false". If B answers "000" first and A answers "000" after it, SPUtils ends up holding true while the switch shows false. The mismatch can also run the other way. If A fails in `onError`, it sets the switch to false, but B may then fail too and set it to true while false stays stored. The outcome depends on arrival order, which the code cannot control. The failure path is also silent. A network error flips the switch back and only logs, so the user cannot tell a dropped request from a missed tap.

The simplest fix the code already points to is to disable the switch for the length of the request. A disabled `SwitchCompat` does not toggle and does not fire its click listener, so a second request cannot start. Greying the switch out also shows the user that something is in progress. I considered a boolean field that makes the listener return early. But the switch would still toggle visually, and I would have to undo that toggle by hand, the same awkward dance the login refusal already does. I also considered cancelling the earlier call, but the pending request may already have reached the server, so cancelling would not undo its effect.

I will put the locking in one small private method, `setSaving`, so both callbacks unlock the switch the same way. `saveRecommendation` calls it with true before it builds the request. Both `onError` and `onResponse` call it with false. In `onResponse` I unlock as the very first step, before `JSON.parseObject`. Otherwise a body that fails to parse would throw and leave the switch disabled for the rest of the screen's life.

The login refusal path needs no change. It returns before `saveRecommendation` runs, so the switch is never locked there. I will extend the comment in `initListener` to say a second click cannot arrive while a change is pending, and add a matching sentence to the header comment so it describes the new behaviour.

For the network failure I add a `ToastUtil.showShort` in `onError` with a short "网络异常，请稍后再试" message. This uses the same utility and the same `mActivity` argument as the existing refusal branch. The server-refusal branch keeps its own server message unchanged, and the success branch stays silent as before. The stored key, the "status" parameter and its "true"/"false" text are untouched, so nothing the server or saved data relies on moves. The callbacks of this HTTP library probably run on the main thread, as the existing `setChecked` calls in them already assume, so calling `setEnabled` there is safe.

With the new lines, the example goes differently. The first tap sends "true" and disables the switch, so the second tap does nothing. If A answers "000", the switch is enabled showing on and SPUtils holds true. If A fails, the switch is enabled showing off, SPUtils still holds false, and a toast explains the network problem. In every case the switch and the stored value agree.

A test should pin down several things. The switch is disabled right after a click that passes the login check. It is enabled again after a "000" answer, after a refusing code, after `onError`, and even when the response body cannot be parsed. A second click while disabled sends no request. The toast appears only on the network error path, and the refusal path still shows the server's message.

@@ -3,6 +3,8 @@
  * stored under "personalizedRecommendationStatus". A click needs a signed-in user and sends the
  * new state to the server. The local value and the cached user bean change only after the server
  * answers "000"; a refused login, a network error or any other code puts the switch back.
+ * While a change is on its way the switch is disabled, so a second click cannot send a
+ * competing request, and a network error is reported to the user.
  */
 package com.tellalin.zxwhx.ui.activity.setup;
 
@@ -73,7 +75,9 @@
             // `SwitchCompat` has already toggled when the click listener runs, so `checked` is the
             // state the user just asked for.
             boolean checked = mSwitchRecommendation.isChecked();
-            // When the login check returns false, the toggle is undone and nothing is sent.
+            // When the login check returns false, the toggle is undone and nothing is sent. A click
+            // while an earlier change is still pending cannot reach this point, because the switch
+            // stays disabled until the server has answered.
             if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再设置。")) {
                 mSwitchRecommendation.setChecked(!checked);
                 return;
@@ -83,9 +87,21 @@
     }
 
     /**
-     * `checked` is the requested state; every failure path restores its opposite.
+     * Locks the switch while a change is on its way to the server and unlocks it once the server
+     * has answered or the request has failed. A disabled switch ignores clicks, so only one
+     * request can be pending at a time.
+     */
+    private void setSaving(boolean saving) {
+        mSwitchRecommendation.setEnabled(!saving);
+    }
+
+    /**
+     * `checked` is the requested state; every failure path restores its opposite and every path
+     * unlocks the switch again.
      */
     private void saveRecommendation(boolean checked) {
+        // Locked before the request is built so that a quick second click has nothing to act on.
+        setSaving(true);
         HashMap<String, String> params = new HashMap<>();
         // Sent as the text "true" or "false".
         params.put("status", String.valueOf(checked));
@@ -97,13 +113,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("个性化推荐" + e.toString());
+                setSaving(false);
                 // A transport failure leaves the stored value unchanged, so the switch is turned
-                // back to match it.
+                // back to match it and the user is told why.
                 mSwitchRecommendation.setChecked(!checked);
+                ToastUtil.showShort(mActivity, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlocked before parsing so that an unreadable answer cannot leave the switch
+                // disabled.
+                setSaving(false);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     // Stored with the application context, so the saved value does not depend on
